The heavy-spider combat helpers can find where a named hitbox is (its live box, muzzle point or centre), but they cannot say whether anything is touching it. Each attack that wants to hit what a pincer, hand or antenna actually covers has to search a loose world-aligned area and test it by hand. For a long rotated bone that area is much bigger than the bone itself. I want the helpers to answer two questions directly, using the hitbox's real orientation and an optional margin: does this entity touch that hitbox, and which harmable entities does it touch. Existing positions, fallbacks and damage behaviour must not change.

Today the helper class offers three kinds of hitbox service. `liveBox` returns the current `AzOrientedBox` for a bone name. `muzzle` projects the box's half-extents onto the mob's horizontal facing to find its front face. `centreOf` returns the box centre. When the bone is missing, both `muzzle` and `centreOf` fall back to a point ahead of and above the mob. Nothing in the class answers "is this entity inside that box". The attack actions that use these helpers pull a box out with `liveBox` and then probably do their own overlap reasoning, or they do a world-aligned `getEntitiesOfClass` search filtered by `canHarm`. That is the gap I want to close.

A world-aligned search is a poor stand-in for an oriented hitbox. Take a bar-shaped bone rotated 45° about Y, with unit axes (0.707, 0, 0.707), (0, 1, 0) and (-0.707, 0, 0.707), half extents 2, 0.5 and 0.5, centred at the origin. Its enclosing world box reaches 0.707·2 + 0.707·0.5 ≈ 1.77 along world X and the same along world Z. A player whose box has half-width 0.3 and is centred at (1.5, 0, -1.5) passes that test on both axes, so a bounds-based check counts a hit. The player is actually off to the side of the bar. Along the bar's third axis the centres are |−0.707·1.5 + 0.707·−1.5| ≈ 2.12 apart. The bar reaches only 0.5 along that axis and the player's box reaches 0.707·0.3 + 0.707·0.3 ≈ 0.42, so 2.12 exceeds 0.92 and the two never touch. For antennae and pincers, which are long and turn with the body, this is the normal case.

The right tool is the separating axis test between an oriented box and an axis-aligned one. Entity bounding boxes are `AABB`s, so one side always has the world axes as its face normals. The candidate axes are the three world axes, the three box axes, and the nine cross products of one box axis with one world axis. The two boxes are apart exactly when some candidate axis has a centre distance along it larger than the sum of the two projected radii. The file already computes one of those radii. `muzzle` sums |axis·facing|·halfExtent over the three axes, which is the box's reach along the facing. I will pull that expression out into a private `projectedRadius` and have `muzzle` call it, so the overlap test and the muzzle share one formula instead of two copies.

`projectedRadius` is linear in the direction. I therefore do not normalise the cross-product axes. The centre distance and both radii scale by the same length, and the comparison is unchanged. The helper's comment says so, because `muzzle` relies on a unit facing and the overlap test relies on the scaling. `Vec3.directionFromRotation(0.0F, yaw)` is already unit length, so `muzzle` returns exactly what it does now. For the bar above, facing along +X gives 0.707·2 + 0 + 0.707·0.5 ≈ 1.77 before and after the change.

Some cross products are degenerate. When a box axis is parallel to a world axis, which is the normal state for an unrotated bone, their cross product is zero or nearly so. A zero axis makes both sides of the comparison zero, so it can never separate the boxes. Skipping it saves work and avoids relying on rounding. I skip any cross product whose squared length is under 1.0E-8, the same threshold `distanceToSegment` uses for a degenerate segment. The face axes already cover the parallel case.

The public surface is small. `intersects(box, aabb, margin)` is the raw test, and `margin` grows the entity's half-widths on every side so attacks can be a little generous. `touches(owner, name, victim, margin)` looks up the live box and returns false when the owner has no bone of that name. The "no box" result here is false rather than a fallback point, because guessing contact from a made-up position would invent hits. `harmableIn(attacker, name, margin)` returns the list an attack loop wants. It does a broad search over the world-aligned bounds of the oriented box, inflated by the margin, then keeps entities that pass both `canHarm` and the exact test. Passing the same margin to both phases is consistent: growing every entity by the margin and growing the search area by the margin admit the same candidates.

For the broad phase I add a public `boundsOf(box)`. It uses `projectedRadius` along the three world unit vectors, which by the same formula gives the tightest world-aligned box around the oriented one. For an unrotated box it returns exactly centre ± half extents. For the 45° bar it returns ±1.77 in X and Z and ±0.5 in Y.

There were other options. One is to add a margin-based "distance from point to box" helper, in the spirit of `distanceToSegment`, and let callers compare that against a radius. That works for point probes, but entities are boxes. A tall mob whose feet are outside a low pincer box while its torso is inside would be judged only by one chosen point. Another is to check whether the oriented box contains the corners of the entity's box. That misses the case where the bone passes through the middle of a large entity with no corner inside. The separating axis test has neither weakness and needs only the box API the file already uses: `center`, the three axes and the three half extents.

Here is an unrotated example with actual numbers. Take a box with world-aligned axes, half extents (1, 1, 1), centred at (0, 1, 0). Take an entity spanning (1.5, 0, -0.3) to (2.1, 1.8, 0.3), so its centre is (1.8, 0.9, 0) and its half extents are (0.3, 0.9, 0.3). Along X, 1.8 > 1 + 0.3, so `intersects` with margin 0 is false. With margin 0.6 the entity's X half-width becomes 0.9 and 1.8 > 1.9 no longer holds. Y gives 0.1 against 2.5 and Z gives 0 against 1.9, so neither separates. The box axes equal the world axes, and every cross product is either zero and skipped or another world axis, so the result is true. A test should pin down exactly this pair, and also the rotated bar case, where the world-aligned bounds overlap but `intersects` returns false.

Negative margins need a rule. If a caller shrinks the entity box past zero on any axis, the half-width goes negative. Comparing against a negative radius would make the test mean nothing, so I return false early. In the broad phase, `AABB.inflate` with such a margin may produce an odd search area, but the exact test rejects everything anyway, so the result is still an empty list. I document margin as growth on each side and leave it there.

The empty-result case in `harmableIn` returns `List.of()`, which cannot be modified, while the normal case returns whatever `getEntitiesOfClass` gives. Callers iterate these lists and do not change them, so I do not copy. The difference is mentioned in the javadoc.

A small cleanup falls out of the same work. `muzzle` and `centreOf` each build the fallback point with the same `position().add(facing.scale(...)).add(0.0, height, 0.0)` expression. I route both through one private `fallbackPoint`. Each keeps computing the facing with pitch zero, and the arguments pass through unchanged. Every current caller, such as `centreOf(mob, "Butt7", -4.0D, 4.5D)` and `muzzle(bug, "lAntenna", 7.4D, 3.2D)`, gets the same vector as before. Since the fallback takes the already-computed facing, `muzzle` does not compute it twice.

The rest of the class is untouched: `canHarm`, both `source` overloads, `knockAway`, `liveBox` and the segment helpers keep their signatures and bodies. The new imports are `AABB` from the same phys package as `Vec3`, and `java.util.List` for the return type. The class comment grows to mention contact tests. The comment above the reach expression in `muzzle` stays true, because the expression it describes now lives in `projectedRadius`.

For tests beyond the two overlap cases: `boundsOf` on the rotated bar should give ±1.77 in X and Z. A cross-axis case should have a rotated box and a world-aligned box whose edges just miss, where only a cross-product axis separates them. `touches` and `harmableIn` should be empty or false when the bone is absent. `harmableIn` should still exclude the attacker, creative players and anything tagged as an arachnid, because it filters through `canHarm` before the overlap test.

@@ -14,13 +14,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * Attack helpers for the heavy spiders: the harm predicate, damage sources, knockback
- * and hitbox-based positions.
+ * Attack helpers for the heavy spiders: the harm predicate, damage sources, knockback,
+ * hitbox-based positions and contact tests between a named hitbox and nearby entities.
  */
 public final class HeavyCombat
 {
@@ -42,6 +45,21 @@
 			return false;
 		// No arachnid can harm another through this check, whatever its type.
 		return !victim.getType().is(ModTags.ARACHNIDS);
+	}
+
+	/**
+	 * Every living entity the attacker may harm whose bounding box, grown by {@code margin} on
+	 * each side, overlaps the attacker's named hitbox. Empty (and unmodifiable) when the attacker
+	 * has no such hitbox.
+	 */
+	public static List<LivingEntity> harmableIn(Mob attacker, String name, double margin)
+	{
+		AzOrientedBox box = liveBox(attacker, name);
+		if(box == null)
+			return List.of();
+		// Broad phase on the box's world-aligned bounds, narrow phase on the oriented box itself.
+		return attacker.level().getEntitiesOfClass(LivingEntity.class, boundsOf(box).inflate(margin),
+			e -> canHarm(attacker, e) && intersects(box, e.getBoundingBox(), margin));
 	}
 
 	/** A damage source of the given type, attributed to the attacker. */
@@ -93,6 +111,16 @@
 	}
 
 	/**
+	 * Whether the victim's bounding box, grown by {@code margin} on each side, overlaps the
+	 * owner's named hitbox. False when the owner has no such hitbox.
+	 */
+	public static boolean touches(Entity owner, String name, Entity victim, double margin)
+	{
+		AzOrientedBox box = liveBox(owner, name);
+		return box != null && intersects(box, victim.getBoundingBox(), margin);
+	}
+
+	/**
 	 * The front of the named hitbox along the mob's facing.
 	 *
 	 * <p>Falls back to a point ahead of and above the mob when the hitbox is missing.
@@ -103,12 +131,22 @@
 		// Pitch is fixed at zero, so this is the horizontal facing only.
 		Vec3 facing = Vec3.directionFromRotation(0.0F, body.getYRot());
 		if(box == null)
-			return body.position().add(facing.scale(forwardFallback)).add(0.0, heightFallback, 0.0);
+			return fallbackPoint(body, facing, forwardFallback, heightFallback);
 		// Half the box's extent projected onto the facing direction.
-		double reach = Math.abs(box.axisX().dot(facing)) * box.halfExtentX()
-			+ Math.abs(box.axisY().dot(facing)) * box.halfExtentY()
-			+ Math.abs(box.axisZ().dot(facing)) * box.halfExtentZ();
-		return box.center().add(facing.scale(reach));
+		return box.center().add(facing.scale(projectedRadius(box, facing)));
+	}
+
+	/**
+	 * Half the extent of the box projected onto a direction.
+	 *
+	 * <p>For a unit direction this is how far the box reaches from its centre along it; for any
+	 * other direction it is scaled by that direction's length, which the overlap test relies on.
+	 */
+	private static double projectedRadius(AzOrientedBox box, Vec3 direction)
+	{
+		return Math.abs(box.axisX().dot(direction)) * box.halfExtentX()
+			+ Math.abs(box.axisY().dot(direction)) * box.halfExtentY()
+			+ Math.abs(box.axisZ().dot(direction)) * box.halfExtentZ();
 	}
 
 	/**
@@ -120,8 +158,63 @@
 		AzOrientedBox box = liveBox(body, centreBox);
 		if(box != null)
 			return box.center();
-		Vec3 facing = Vec3.directionFromRotation(0.0F, body.getYRot());
-		return body.position().add(facing.scale(forwardFallback)).add(0.0, heightFallback, 0.0);
+		return fallbackPoint(body, Vec3.directionFromRotation(0.0F, body.getYRot()), forwardFallback, heightFallback);
+	}
+
+	/** A point {@code forward} blocks along the facing and {@code height} blocks above the mob. */
+	private static Vec3 fallbackPoint(Mob body, Vec3 facing, double forward, double height)
+	{
+		return body.position().add(facing.scale(forward)).add(0.0, height, 0.0);
+	}
+
+	/** The smallest world-aligned box that holds the oriented box. */
+	public static AABB boundsOf(AzOrientedBox box)
+	{
+		Vec3 c = box.center();
+		double x = projectedRadius(box, new Vec3(1.0, 0.0, 0.0));
+		double y = projectedRadius(box, new Vec3(0.0, 1.0, 0.0));
+		double z = projectedRadius(box, new Vec3(0.0, 0.0, 1.0));
+		return new AABB(c.x - x, c.y - y, c.z - z, c.x + x, c.y + y, c.z + z);
+	}
+
+	/**
+	 * Whether the oriented box overlaps the world-aligned box grown by {@code margin} on each
+	 * side, by the separating axis test over the three world axes, the three box axes and their
+	 * nine cross products.
+	 */
+	public static boolean intersects(AzOrientedBox box, AABB other, double margin)
+	{
+		double hx = other.getXsize() * 0.5 + margin;
+		double hy = other.getYsize() * 0.5 + margin;
+		double hz = other.getZsize() * 0.5 + margin;
+		// A margin that shrinks the other box to nothing leaves nothing to touch.
+		if(hx < 0.0 || hy < 0.0 || hz < 0.0)
+			return false;
+		Vec3 offset = other.getCenter().subtract(box.center());
+		Vec3[] world = {new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)};
+		Vec3[] local = {box.axisX(), box.axisY(), box.axisZ()};
+		for(Vec3 axis : world)
+			if(separates(box, offset, axis, hx, hy, hz))
+				return false;
+		for(Vec3 axis : local)
+			if(separates(box, offset, axis, hx, hy, hz))
+				return false;
+		for(Vec3 a : local)
+			for(Vec3 b : world)
+			{
+				Vec3 axis = a.cross(b);
+				// Parallel edges give no axis of their own; the face axes already cover them.
+				if(axis.lengthSqr() > 1.0E-8 && separates(box, offset, axis, hx, hy, hz))
+					return false;
+			}
+		return true;
+	}
+
+	/** Whether the axis separates the oriented box from a world-aligned box at the offset. */
+	private static boolean separates(AzOrientedBox box, Vec3 offset, Vec3 axis, double hx, double hy, double hz)
+	{
+		double other = Math.abs(axis.x) * hx + Math.abs(axis.y) * hy + Math.abs(axis.z) * hz;
+		return Math.abs(offset.dot(axis)) > projectedRadius(box, axis) + other;
 	}
 
 	/**
